A project's valid bit model can be created and cleared for a specific project, but the steps in between only work on the active one. Finding the resource pointer and top-level container, obtaining a validity bit variable by name, and registering a bit in the interface model all use whichever project is active. Code handling another project can therefore pick up the wrong project's objects. Please let getHalResourcePointer, getHalTopLevelContainer, createValidityBitVariableForProduction and addValidityBitToInterfaceModel also accept a project as their last argument. Existing calls must behave exactly as today.

The valid bit model has a life cycle of create, look up, fill, register and clear, and the two ends of it already accept a project. The program calls createValidBitModel and clearValidBitModel with a pasProject argument, so working on a project other than the active one is an established case. The middle of the cycle does not follow. getHalResourcePointer asks the project manager for the active project and searches its children, getHalTopLevelContainer builds on that, and both createValidityBitVariableForProduction and addValidityBitToInterfaceModel fetch their services controller through getInstanceForActiveProject.

The variable lookup is the most awkward of these, because it already takes a container. A caller can pass the container of project B while project A is active, and the name is still searched in A. Suppose A has an interface called "Bit1" and B has none. Today the call finds A's interface, ignores the container it was given and hands back A's variable, so nothing is created for B. With B as the last argument, the search runs on B's services controller, the list is empty, and a new bit goes into the supplied container. If B does have a "Bit1", its own variable comes back instead.

The pointer lookup shows the same gap. With A active and a model present only in B, getHalResourcePointer() searches A's children, so B's pointer is out of reach and getHalTopLevelContainer() dereferences whatever that search returned. Given B, the lookup goes through B's getModel().getChild with the same simple class name as key, and the container is read from that pointer. I keep the container variant as unchecked as the one beside it: a project without a model still fails at the dereference, and the requirement that the model exists first holds for both forms.

I prefer overloads with a trailing project to switching the active project temporarily. Switching would alter shared state for the rest of the workbench and would need careful restoring after a failure. Changing the present signatures is out as well, since other code may depend on them. Overloads also match how the create and clear operations offer their two forms, so the class reads the same way throughout.

For the two operations that need a services controller, I want one body each. The existing public methods pass the active project's controller to a private method, and the project versions pass the one from IAMServicesControllerImpl.getInstance. It is tempting to have the old methods call the new ones with the active project, but that assumes getInstanceForActiveProject and getInstance on the active project always agree. They probably do, yet nothing here proves it, so the old path keeps its exact call.

Registration also needs an editing domain. The active-project form keeps the workspace editing domain, and the project form uses the project's own getTransactionalEditingDomain, because the interface model being changed belongs to that project. The two domains are probably the same object in normal operation, but that still has to be checked, since the container-emptying step of the clear operation uses the workspace domain even for a given project. The comment about fetching the service for the active project no longer fits the shared body, so it shrinks to what the operation does with the bit and the name.

The clear operation for a given project contains its own copy of the pointer lookup, with the same model, the same key and the same cast. Once there is a method for exactly that, I let the clear step call it, so lookup and clearing cannot drift apart on how the pointer is found. The null check that follows stays, and a project without a pointer still yields null there.

Tests should use two projects with only one active. They should pin down that looking up the other project's container returns that project's container, that a name existing only in the active project yields a new bit for the other one, and that a name existing in both returns the variable of the project passed in. A registered bit should be found through the given project's controller and not the active one's. The forms without a project deserve a check that they still follow the active project.

@@ -212,9 +212,23 @@
 				.getChild(HALResourcePointer.class.getSimpleName());
 	}
 
+	/**
+	 * Same lookup as the no-argument version, but in the model of the given project.
+	 */
+	public static HALResourcePointer getHalResourcePointer(IPasProject pasProject)
+	{
+		return (HALResourcePointer) pasProject.getModel()
+				.getChild(HALResourcePointer.class.getSimpleName());
+	}
+
 	public static HalProductionValidBitContainer getHalTopLevelContainer()
 	{
 		return getHalResourcePointer().getHalContainer();
+	}
+
+	public static HalProductionValidBitContainer getHalTopLevelContainer(IPasProject pasProject)
+	{
+		return getHalResourcePointer(pasProject).getHalContainer();
 	}
 
 	/**
@@ -231,8 +245,26 @@
 	public static IMAbstractVariable createValidityBitVariableForProduction(String phraseID,
 			HalProductionValidBitContainer halContainer, boolean noncontrolledReflex)
 	{
+		return createValidityBitVariable(phraseID, halContainer, noncontrolledReflex,
+				IAMServicesControllerImpl.getInstanceForActiveProject());
+	}
+
+	/**
+	 * Same as the version without a project, but the interface is searched in the given project.
+	 */
+	public static IMAbstractVariable createValidityBitVariableForProduction(String phraseID,
+			HalProductionValidBitContainer halContainer, boolean noncontrolledReflex,
+			IPasProject pasProject)
+	{
+		return createValidityBitVariable(phraseID, halContainer, noncontrolledReflex,
+				IAMServicesControllerImpl.getInstance(pasProject));
+	}
+
+	private static IMAbstractVariable createValidityBitVariable(String phraseID,
+			HalProductionValidBitContainer halContainer, boolean noncontrolledReflex,
+			IAMServicesController iamServices)
+	{
 		IMAbstractVariable abstractModelObject = null;
-		IAMServicesController iamServices = IAMServicesControllerImpl.getInstanceForActiveProject();
 		// Only the first interface with this name is used; if there is one, halContainer and
 		// noncontrolledReflex are ignored and nothing new is created.
 		List<IMInterface> interfaces = iamServices.getInterfacesByName(phraseID);
@@ -304,11 +336,27 @@
 	public static void addValidityBitToInterfaceModel(String topLevelValidityContainer,
 			final HalProductionValidBit rtValiditiVariable)
 	{
-		// The service is fetched for the active project and handed to the operation, which
-		// registers the single bit as an interface named by topLevelValidityContainer.
-		final IAMServicesController iamService = IAMServicesControllerImpl.getInstanceForActiveProject();
-
-		TransactionalEditingDomain editingDomain = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
+		registerValidityBit(topLevelValidityContainer, rtValiditiVariable,
+				IAMServicesControllerImpl.getInstanceForActiveProject(),
+				PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain());
+	}
+
+	/**
+	 * Same as the version without a project, but for the interface model of the given project.
+	 */
+	public static void addValidityBitToInterfaceModel(String topLevelValidityContainer,
+			final HalProductionValidBit rtValiditiVariable, IPasProject pasProject)
+	{
+		registerValidityBit(topLevelValidityContainer, rtValiditiVariable,
+				IAMServicesControllerImpl.getInstance(pasProject),
+				pasProject.getTransactionalEditingDomain());
+	}
+
+	private static void registerValidityBit(String topLevelValidityContainer,
+			HalProductionValidBit rtValiditiVariable, IAMServicesController iamService,
+			TransactionalEditingDomain editingDomain)
+	{
+		// Registers the single bit as an interface named by topLevelValidityContainer.
 		IUndoableOperation undoCommand = new AddValidityBitToInterfaceModelOperation(editingDomain, "addValidityBitToInterfaceModel",
 				rtValiditiVariable, iamService, topLevelValidityContainer);
 
@@ -647,8 +695,7 @@
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				// The pointer is found in the given project's model by the same simple class name
 				// used when it was created.
-				HALResourcePointer resPointer = (HALResourcePointer) project.getModel()
-						.getChild(HALResourcePointer.class.getSimpleName());
+				HALResourcePointer resPointer = getHalResourcePointer(project);
 
 				HalProductionValidBitContainer topLevelContainer = null;
 				if (resPointer != null)
